On the violation rectification screen, the 缓存本地 button shows 缓存成功 and closes the page, but nothing is stored, so the typed 整改情况 text and the picked photos are lost. Make the button keep both for that record and the signed-in user, and bring them back when the same record is opened again. Restoring must not overwrite anything already entered, and photos whose files are gone should be skipped. If the record has not loaded yet, say so and stay on the page. Drop the cached copy once the result is handed over for submission.

The click handler behind 缓存本地 does two things: it shows the 缓存成功 toast and finishes the activity. Nothing between those steps writes anything, so the message is false. Someone who has written a long correction text and trusts the button loses it the moment the page closes, and the success message is what persuades them to leave. The fix has to make the message true, which means a store and a way back from it.

What is worth storing is only what the user supplies: the text in confirm_builder and the image paths that getImageList returns. The other values come from the record, the preferences or today's date each time fillData runs, and saving the dates would bring back an old day, so I leave them out. Text alone would be less work, but a success message that silently omits the photos would still mislead, so both go into one small JSON object. The file already builds its request with fastjson, so I use the same class here.

For the store I take Android's own SharedPreferences through mContext, in a file of its own. PreferencesUtils is already used here to read userId, but I only know its read call from this code, and mixing drafts in with account settings is unattractive anyway. The key is the userId, an underscore and order_id. The record id alone would show one user's unfinished text to the next person who signs in on the same device.

Take user 7 on record 42 with the text 已拆除 and one photo. Today a tap on 缓存本地 shows 缓存成功, the page closes, and reopening record 42 gives nothing back, because fillData ends by setting order_id and never touches the correction box. With the new code the tap writes an entry under 7_42 holding that text and the one path. The next fillData for record 42 sets order_id, finds the entry, puts 已拆除 into the box and passes the path to fillImageList, provided the file still exists.

The restore has to come after order_id is assigned, since the key depends on it, so it is the last step of fillData. The host probably calls fillData when a response arrives, which means the user may have started typing or picked a photo by then. For that reason text is restored only into an empty box and photos only when none are picked. The two checks are independent: a typed sentence survives while cached photos still return. Paths whose files no longer exist are dropped, because they would only fail later at upload. I am assuming the picker gives plain file paths rather than URIs, which still has to be checked.

There is also a moment when saving is impossible. Until fillData has run, order_id is null and the draft has no record to belong to. Tapping 缓存本地 then used to claim success and close; now saveDraft returns false, the user sees 数据未加载，无法缓存, and the page stays open so the text is not thrown away. An empty box with no photos is still saved as an empty draft, which lets a user deliberately clear an earlier one.

The cached copy must also end somewhere, or a submitted record that is opened again would show old text. I remove it in commitDetailInfo, just before the request goes to impl. The host calls that method itself, probably after the images are uploaded, so the removal covers that path as well as the direct one. The cost is that a request which then fails has no cached copy left. The views are not cleared here, so the user can tap 缓存本地 again if the host keeps the page open. Waiting for confirmed success would need a new call from the host, which goes beyond this class.

Tests should pin down the round trip for text and photos, and that another user or another record sees nothing. They should also check that typed text survives a late fillData, that a missing file is skipped, that a tap before loading neither toasts success nor closes the page, and that commitDetailInfo removes the entry while still passing the same request to impl.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +40,7 @@
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 import com.pelrolio.palmtoplib.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,7 +255,7 @@
 
     /**
      * Builds the bottom bar with two equal-weight items split by a vertical line: a local-cache
-     * item that shows a toast and closes the activity, and the complete item.
+     * item that saves a draft and closes the activity, and the complete item.
      */
     private void gBottomMenu(LinearLayout mainLinearLayout) {
         LinearLayout ll_saveTOLocal = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.CENTER_VERTICAL);
@@ -262,6 +264,10 @@
         ll_saveTOLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!saveDraft()) {
+                    YSToast.showToast(mContext, "数据未加载，无法缓存");
+                    return;
+                }
                 YSToast.showToast(mContext, "缓存成功");
                 ((Activity) mContext).finish();
             }
@@ -387,6 +393,8 @@
         selectType = jsonObject.getString("TypeName").split(",");
         violationRecyclerView.setAdapter(new OptionListAdapter(mContext, selectType));
         order_id = jsonObject.getString("Id");
+        // The draft key contains order_id, so this has to come last.
+        restoreDraft();
     }
 
     /**
@@ -418,7 +426,62 @@
         requestInfo.put("RegTime", findLabel(confirmRegisterDeteView).getText().toString());
         requestInfo.put("RegisterID", PreferencesUtils.getFieldStringValue("userId"));
         request.put("requestInfo", requestInfo);
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
         impl.commitDetailInfo(request);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences("violation_rectification_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and record, so users sharing a device do not see each other's text.
+     */
+    private String getDraftKey() {
+        return PreferencesUtils.getFieldStringValue("userId") + "_" + order_id;
+    }
+
+    /**
+     * Stores the correction text and the picked image paths. Returns false when no record is
+     * loaded yet, because the draft could not be matched to one later.
+     */
+    private boolean saveDraft() {
+        if (order_id == null) {
+            return false;
+        }
+        ArrayList<String> images = getImageList();
+        JSONObject draft = new JSONObject();
+        draft.put("CorrectSituation", confirm_builder.getEditText().getText().toString());
+        draft.put("Images", images == null ? new ArrayList<String>() : images);
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+        return true;
+    }
+
+    /**
+     * Brings back a saved draft without replacing text or images the user has already entered.
+     * Images whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        if (CommonTextUtils.isEmpty(confirm_builder.getEditText().getText().toString())) {
+            confirm_builder.getEditText().setText(draft.getString("CorrectSituation"));
+        }
+        ArrayList<String> picked = getImageList();
+        if (picked == null || picked.isEmpty()) {
+            ArrayList<String> images = new ArrayList<>();
+            for (Object path : draft.getJSONArray("Images")) {
+                if (new File((String) path).exists()) {
+                    images.add((String) path);
+                }
+            }
+            if (!images.isEmpty()) {
+                fillImageList(images);
+            }
+        }
     }
 
     /**
